The news filter panel drops feed categories. It always builds exactly two bubble rows of three, so any category after the sixth returned by the server is never shown and can't be opened from the panel. The server decides how many categories exist, so adding a seventh quietly hides it from users. The panel should show every news category, three per row, in as many rows as needed. Lists of six or fewer must look as they do today, including the empty two-row space shown before data arrives. The products mode must not change.

In NEWS mode the skeleton is built in `container()`, which calls `bubbles(false)` and `bubbles(true)` once each. Each call makes a horizontal LinearLayout, gives it a minimum height of `dimen[0]/3`, and stores it in `bubbleMap` under its boolean key. When cached categories exist, `fetch()` clears both rows and walks the array. Indices 0 to 2 go to the row keyed false, 3 to 5 to the row keyed true, and anything at index 6 or later matches neither branch of the `if`/`else if`, so it is skipped. The comment there even says that index 6 is not shown. Nothing else in the class ever shows those categories, so the panel truncates at six.

The cause is the shape of the storage, not a stray bound. A `HashMap<Boolean,LinearLayout>` can only ever hold two rows, and the fetch loop is written against exactly those two keys. Raising a constant won't fix it. The row structure has to become a sequence whose length follows the data.

I'll replace the map with an ordered `ArrayList<LinearLayout>` of rows plus one vertical LinearLayout, `bubbleBox`, that holds them in on-screen order. `container()` adds that box in NEWS mode instead of two loose rows. `bubbles()` loses its boolean parameter, appends the new row to the list, and returns it as a LinearLayout so `fetch()` can use it directly. Its body otherwise stays as it is: horizontal orientation, bottom margin, and the minimum height that matches the largest bubble bound. On every rebuild, `fetch()` clears the box and the list, works out how many rows the categories need, creates them, and then places category `count` into row `count / 3`.

I considered keeping a map and switching to integer keys, but the map adds nothing over a list. The rows are only looked up by position, and they must keep their order both in the list and in the parent. I also considered a wrapping layout or a grid. The file only uses LinearLayout, FrameLayout and HorizontalScrollView as containers, and a grid would change how the random spacers and top/bottom alternation look. Rows of three keep the existing look exactly and only add more of the same. A single horizontally scrolling row, as in PRODUCTS mode, would change the NEWS design completely, so I reject that too.

The row count is `max(2, ceil(n / 3))`, computed in integer arithmetic as `(n + 2) / 3` with the per-row and minimum values held in two named constants. The minimum of two matters for compatibility. The constructor still builds two empty rows before any data arrives, so the panel keeps the height it has today while the request is in flight. After data arrives, a list of two categories still produces an upper row with two bubbles and a lower row holding only its closing spacer, which is exactly what happens now.

Take seven categories. Today the row keyed false holds 0, 1 and 2, the row keyed true holds 3, 4 and 5, and category 6 never appears. With the new lines the count is `max(2, (7+2)/3)`, which is 3. Rows one and two hold three bubbles each, and the third row holds category 6 alone, followed by its closing spacer. Twelve categories give four full rows where today only the first six show. Four categories give `max(2, 2)`, which is 2 rows holding 3 and 1. That matches the present output, because the old code also sends index 3 to the second row.

The random spacers stay the same. Each bubble is preceded by `spaceH(random.nextInt(4)+1)`, and each row then gets one closing spacer. The old code added the closing spacer to the lower row first, then the upper one. The new loop goes top to bottom, but the sizes are random either way, so the order of the `nextInt` calls has no visible meaning.

The `counter` field that `bubble()` uses to alternate top and bottom gravity is untouched. It still increments once per bubble and is never reset, so the parity still carries from one rebuild to the next. Resetting it would be a separate behavioural change the task doesn't ask for. Its comment stays accurate.

Because `fetch()` runs on every `onAttachedToWindow`, rebuilding has to be clean. Clearing only the rows' children, as today, is not enough once the row count can change. If the cached array is replaced with a shorter one, stale empty rows from a longer earlier list would remain. So the rebuild calls `removeAllViews()` on `bubbleBox` and `clear()` on the list together, and then creates fresh rows. The two empty skeleton rows from the constructor are discarded on the first cached rebuild, just as their contents are today.

PRODUCTS mode has to stay exactly as it is. In that mode `container()` never calls the NEWS box builder, so `bubbleBox` stays null and the list stays empty. Apart from the box builder and `bubbles()`, the NEWS branch of `fetch()` is the only code that touches either, and it is guarded by `mode==Mode.NEWS`, as the old `bubbleMap` lookups were. The `Mode` enum and the public constructor signature don't change. The view manager probably keeps constructing the panel with `FilterView.Mode.NEWS` and `FilterView.Mode.PRODUCTS` as it does now.

A longer list makes the panel taller, since each extra row adds at least `dimen[0]/3` plus a margin. The outer layout is wrap-content. Whether the surrounding drag container handles a much taller child gracefully probably depends on how it measures, which still has to be checked against a realistic category count. I'm not adding a vertical scroll container here, because that would change how the panel behaves for today's six-or-fewer case.

Some comments become false and need updating. The class header says the NEWS panel shows up to six bubbles in two rows. The `container()` doc describes the row keyed false above the row keyed true. The field doc describes the boolean keys and says the fetch lookups depend on both keys. The fetch comment says index 6 is not shown. Each of these gets rewritten to describe rows of three in list order. Once the map is gone the `java.util.HashMap` import is no longer used, so it goes too. `ArrayList` is already imported.

A test should pin down the row layout for category counts of 0, 2, 6, 7 and 12. The expected row counts are 2, 2, 2, 3 and 4. The bubbles per row, read left to right by ignoring the spacer children, should be 0 and 0; 2 and 0; 3 and 3; 3, 3 and 1; and 3, 3, 3 and 3. It should also check that calling `fetch()` a second time, after the cache is replaced with a shorter array, leaves exactly the rows the new array needs and no leftovers. For up to six categories, the result should match the old two-row behaviour category for category.

@@ -1,7 +1,8 @@
 /*
- * Builds a slide-up panel whose layout is chosen by Mode. In NEWS mode it shows up to six colored
- * circular bubbles for feed categories in two rows, and each bubble opens the feed list for its
- * category. In PRODUCTS mode it shows a horizontally scrolling row of category pills and a row of
+ * Builds a slide-up panel whose layout is chosen by Mode. In NEWS mode it shows a colored circular
+ * bubble for every feed category, three to a row in as many rows as the categories need, and each
+ * bubble opens the feed list for its category. In PRODUCTS mode it shows a horizontally scrolling
+ * row of category pills and a row of
  * brand icons whose taps toggle a selected flag on the model objects, plus a button that opens the
  * filtered list. The constructor builds an empty skeleton with spinners, and each attach calls
  * fetch, which fills the rows from data cached in AppInstance or requests that data first.
@@ -44,7 +45,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class FilterView extends DragView
@@ -64,11 +64,14 @@
      */
     private LinearLayout categoryBox,brandBox;
     /**
-     * The two NEWS rows keyed by row: false is the upper row holding categories 0 to 2, true is
-     * the lower row holding 3 to 5. Only container() in NEWS mode fills this map, and the lookups
-     * in fetch depend on both keys being present.
-     */
-    private HashMap <Boolean,LinearLayout> bubbleMap = new HashMap<>();
+     * The NEWS rows in on-screen order, held by bubbleBox. Row n holds categories 3n to 3n+2.
+     * The skeleton starts with two empty rows, and fetch rebuilds both the box and this list with
+     * as many rows as the categories need, never fewer than two. They stay empty in PRODUCTS mode.
+     */
+    private LinearLayout bubbleBox;
+    private ArrayList<LinearLayout> bubbleRows = new ArrayList<>();
+    private static final int BUBBLES_PER_ROW = 3;
+    private static final int MIN_BUBBLE_ROWS = 2;
     private Mode mode;
     /**
      * The whole skeleton is built here, before any data, so list() and bubbles() have assigned the
@@ -105,8 +108,8 @@
 
     /**
      * The order of addView calls sets the on-screen order: the header comes first, then either the
-     * two bubble rows (the row keyed false above the row keyed true) or the categories title and
-     * row, the brands title and row, and the apply button.
+     * box of bubble rows (first row on top) or the categories title and row, the brands title and
+     * row, and the apply button.
      */
     private View container()
     {
@@ -116,8 +119,7 @@
         output.addView(layer(0));
         if(mode==Mode.NEWS)
         {
-            output.addView(bubbles(false));
-            output.addView(bubbles(true));
+            output.addView(bubbleBox());
         }
         else
         {
@@ -130,7 +132,27 @@
         return output;
     }
 
-    private View bubbles(boolean index)
+    /**
+     * Vertical holder for the NEWS rows. Before any data it carries MIN_BUBBLE_ROWS empty rows, so
+     * the panel keeps its height while the categories load.
+     */
+    private View bubbleBox()
+    {
+        LinearLayout output = new LinearLayout(context);
+        output.setOrientation(LinearLayout.VERTICAL);
+        output.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,0}));
+        bubbleBox = output;
+        for(int row=0;row<MIN_BUBBLE_ROWS;row++)
+        {
+            output.addView(bubbles());
+        }
+        return output;
+    }
+
+    /**
+     * Builds one NEWS row and appends it to bubbleRows; the caller adds it to bubbleBox.
+     */
+    private LinearLayout bubbles()
     {
         LinearLayout output = new LinearLayout(context);
         output.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +160,7 @@
         // The minimum height equals the max bound used in bubble(), dimen[0]/3, so an empty row
         // still reserves room for a bubble.
         output.setMinimumHeight((int) (dimen[0]/3f));
-        bubbleMap.put(index,output);
+        bubbleRows.add(output);
         return output;
     }
 
@@ -516,28 +538,32 @@
             }
             else
             {
-                // Both rows are cleared first, so repeated calls do not append duplicate bubbles.
-                bubbleMap.get(false).removeAllViews();
-                bubbleMap.get(true).removeAllViews();
+                // The rows are rebuilt from scratch, so repeated calls neither append duplicate
+                // bubbles nor keep rows left over from a longer earlier list.
+                final FeedCategory[] list = AppInstance.getInstance().getNewsCategories();
+                bubbleBox.removeAllViews();
+                bubbleRows.clear();
+                // Three bubbles per row and never fewer than two rows, so a short list keeps the
+                // height of the empty skeleton. Seven categories give three rows, the last one
+                // holding only index 6.
+                int rows = Math.max(MIN_BUBBLE_ROWS,(list.length+BUBBLES_PER_ROW-1)/BUBBLES_PER_ROW);
+                for(int row=0;row<rows;row++)
+                {
+                    bubbleBox.addView(bubbles());
+                }
                 // Each bubble is preceded by a spacer of random size 1 to 4 (nextInt(4) gives 0 to
-                // 3), and one more spacer closes each row. With seven categories, indices 0 to 2
-                // go to the upper row, 3 to 5 to the lower row, and index 6 is not shown.
+                // 3), and one more spacer closes each row.
                 final Random random = new Random();
-                for(int count=0;count<AppInstance.getInstance().getNewsCategories().length;count++)
-                {
-                    if(count>=3&&count<6)
-                    {
-                        bubbleMap.get(true).addView(spaceH(random.nextInt(4)+1));
-                        bubbleMap.get(true).addView(bubble(AppInstance.getInstance().getNewsCategories()[count]));
-                    }
-                    else if(count<3)
-                    {
-                        bubbleMap.get(false).addView(spaceH(random.nextInt(4)+1));
-                        bubbleMap.get(false).addView(bubble(AppInstance.getInstance().getNewsCategories()[count]));
-                    }
-                }
-                bubbleMap.get(true).addView(spaceH(random.nextInt(4)+1));
-                bubbleMap.get(false).addView(spaceH(random.nextInt(4)+1));
+                for(int count=0;count<list.length;count++)
+                {
+                    LinearLayout row = bubbleRows.get(count/BUBBLES_PER_ROW);
+                    row.addView(spaceH(random.nextInt(4)+1));
+                    row.addView(bubble(list[count]));
+                }
+                for(LinearLayout row : bubbleRows)
+                {
+                    row.addView(spaceH(random.nextInt(4)+1));
+                }
             }
         }
         else
